When one of the splash tests fails today, the report says almost nothing. The bare assertTrue, assertEquals and assertNull calls give "expected:<true> but was:<false>" or a NullPointerException. They do not say whether the ad never failed, whether the splash started nothing, or whether it started the wrong thing. The realNum checks do not say which flag was wrong or for which input. Each failure in these tests should explain itself and show the intent or log that caused it. A regression in the splash flow should then be readable straight from the test output.

Every check in these tests is a bare JUnit assertion with no message. In the failed-ad test, if "onAdFailed" is not in the SplashActivity log, the output is only "AssertionError" with no text. If runSplash returns null because the splash started nothing, the next line throws a NullPointerException from next.getComponent(). That stack trace points at the getComponent call and says nothing about the real cause, which is that no activity was started. The background test has the same weakness: a null intent after the 4.5 second pause becomes an NPE instead of a statement that the splash did not come back.

The cause is simply that the assertions carry no context. The values that would explain a failure are already in reach at each point. There is the captured log, the started Intent, its component and its extras, and the realNum string fed to the preference. None of them reaches the failure message. So the work is to pass a message to every assertion and to put the relevant value into that message. Where an intent is dereferenced, an explicit non-null check with a message should come before it.

I consider adding logging calls inside the tests, or dumping state in an @After method. Both would print on success as well, and an @After method knows nothing about which expectation broke. JUnit's message argument comes with the assertions the file already uses, through the same static assert imports. It fires only on failure and names the exact expectation. The only new import is assertNotNull, from the same Assert class.

For the failed-ad test, the log check gets a message that includes log("SplashActivity") itself, so a missing onAdFailed shows what the splash did log. That means log is called twice, and the first call builds the message. It probably just reads the captured log, so this should be harmless, but the second call is the one the assertion uses. Then assertNotNull on next and on next.getComponent() comes before getClassName, and the class name comparison gets a message that names the mainGame_Activity preference. Take the case where the splash starts nothing. Today the test reports a NullPointerException at getComponent(). Afterwards it fails with "the splash started nothing after the failed ad".

The reopen test asserts that next is null. Today a failure reads "expected null, but was:<Intent { ... }>", which JUnit already renders. Still, a message saying that a splash reopened from the game started something makes the intent of the check plain, so I put the intent into it. In the back key test, the onKeyDown result and the isFinishing check get messages that say which half failed. One says the key was let through, the other that the splash finished. Those two tests sit only a few lines apart, so they belong to one stretch of work.

The realNum test is where the lack of messages hurts most. Four assertEquals calls on bare integers cannot be told apart in a report. "expected:<3> but was:<0>" does not say whether this is the GG flag or a default, or which input produced it. I move "12GD1GG3" into a local so the same string goes both to setPreference and into the messages. Then a failure reads, for example, "GG flag parsed from realNum 12GD1GG3 expected:<3> but was:<0>". The two checks without a realNum preference say so in their own messages.

In the background test, the 1.5 second check today calls getNextStartedActivity inside assertNull. I pull that result into a local so the message can print the unexpected intent. JUnit would show it anyway, but the message now ties it to the short pause. After the 4.5 second pause, next gets an assertNotNull whose message says the pause did not bring the splash back, followed by a component check. The class name comparison is labelled as well. The "data" check prints next.getExtras() on failure, so a missing or different extra is visible at once.

Nothing about what is checked changes. Every expected value stays exactly as it is: "android.app.ListActivity", null, true, false, 0, 1, 3, GameSplashActivity's name and "start_splash". The preference names, the realNum string and the sleep lengths stay too. The added assertNotNull calls tighten only the failure mode. A null next would already have failed the test through an NPE, and now it fails with a named cause instead. No assertion is dropped or loosened, and the tests that pass today still pass.

One edge case needs care: the messages themselves must not throw. Each message that concatenates next or next.getComponent() comes after next has been checked for null, or it prints next, and string concatenation handles null safely. The extras message is built only after the component assertion has passed. So next is non-null there, and getExtras() may return null without harm.

Everything stays in the file's style: four-space indentation, continuation lines indented eight spaces, the same Robolectric shadowOf calls, and comments that still hold, since the comment about 1.5 s and 4.5 s remains true. No helper of GameTest changes, and no new methods are defined.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,13 @@
 
         Intent next = runSplash(launcher());
 
-        assertTrue(log("SplashActivity").contains("onAdFailed"));
-        assertEquals("android.app.ListActivity", next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("onAdFailed missing from the SplashActivity log:\n" + log("SplashActivity"),
+                log("SplashActivity").contains("onAdFailed"));
+        assertNotNull("the splash started nothing after the failed ad", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("the splash did not open the class named by mainGame_Activity",
+                "android.app.ListActivity", next.getComponent().getClassName());
+        assertTrue("the splash did not finish after leaving for the game", splash.isFinishing());
     }
 
     @Test
@@ -46,8 +51,8 @@
         // finishes and starts nothing.
         Intent next = runSplash(new Intent(app, GameSplashActivity.class).putExtra("data", "start_splash"));
 
-        assertNull(next);
-        assertTrue(splash.isFinishing());
+        assertNull("a splash reopened from the game started " + next, next);
+        assertTrue("a splash reopened from the game did not finish", splash.isFinishing());
     }
 
     @Test
@@ -55,22 +60,24 @@
         splash = start(launcher());
 
         // true means the key was consumed, so the splash stays.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(splash.isFinishing());
+        assertTrue("the splash let the back key through",
+                splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse("the back key finished the splash", splash.isFinishing());
     }
 
     @Test
     public void theSplashParsesTheFlagsOfRealNum() throws Exception {
         runSplash(launcher());
         // Without realNum both flags are 0.
-        assertEquals(0, opctValueDeal.getInstance().getGDOpen());
-        assertEquals(0, opctValueDeal.getInstance().getGGType());
+        assertEquals("GD flag without realNum", 0, opctValueDeal.getInstance().getGDOpen());
+        assertEquals("GG flag without realNum", 0, opctValueDeal.getInstance().getGGType());
 
         // The numbers after GD and after GG are read. The leading 12 changes neither.
-        setPreference("realNum", "12GD1GG3");
+        String realNum = "12GD1GG3";
+        setPreference("realNum", realNum);
         runSplash(launcher());
-        assertEquals(1, opctValueDeal.getInstance().getGDOpen());
-        assertEquals(3, opctValueDeal.getInstance().getGGType());
+        assertEquals("GD flag parsed from realNum " + realNum, 1, opctValueDeal.getInstance().getGDOpen());
+        assertEquals("GG flag parsed from realNum " + realNum, 3, opctValueDeal.getInstance().getGGType());
     }
 
     @Test
@@ -89,13 +96,18 @@
         // s is over it.
         Thread.sleep(1500);
         game.resume();
-        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        Intent early = shadowOf(game.get()).getNextStartedActivity();
+        assertNull("a 1.5 s pause already brought back the splash: " + early, early);
 
         game.pause();
         Thread.sleep(4500);
         game.resume();
         Intent next = shadowOf(game.get()).getNextStartedActivity();
-        assertEquals(GameSplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("start_splash", next.getStringExtra("data"));
+        assertNotNull("a 4.5 s pause did not bring back the splash", next);
+        assertNotNull("the intent after the 4.5 s pause names no component: " + next, next.getComponent());
+        assertEquals("the game reopened the wrong activity after the pause",
+                GameSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the reopened splash is not marked as a reopen: " + next.getExtras(),
+                "start_splash", next.getStringExtra("data"));
     }
 }
